With the screen off, the notification refresh limit drops updates that matter. One 60-second window covers every notification, so pausing or resuming within it leaves the old Pause/Resume label on display. A recording notification can also be skipped because the scheduled one was just sent, or because an earlier one was sent and then cancelled. Setting the device clock back stretches the window further.

Each notification should have its own limit. A first appearance, a reappearance after cancelling, and a pause or resume must show at once. Routine duration and distance updates should stay limited as today, and clock corrections must not affect the limit.

The refresh check answers one question for the whole class: is the screen on, or has more than 60_000 ms passed since lastNotifiedTime? Both show methods consult it, and both write lastNotifiedTime after a send. The check never learns which notification id is being shown or what the new content means, so it treats a pause exactly like a duration that has moved on by a few seconds.

The most visible consequence is the action label. showTrackRecordingNotification picks resume or pause from isWaiting, but only after the check has passed. Suppose id 1 is sent at 100_000 with isWaiting false, and the user pauses at 110_000 with the screen off. The check compares 110_000 with 160_000, returns false, and the call returns. The displayed notification still offers Pause although the recording is waiting. Both labels are attached to the same createPauseResumePendingIntent(), so a user who trusts the stale label probably triggers the opposite of what it says.

The second consequence comes from sharing one timestamp between ids. The recording notification uses id 1, and the scheduled service cancels id 2. If a scheduled notification goes out at 100_000 and a recording starts at 130_000 with the screen off, the first call for id 1 compares 130_000 with 160_000 and is dropped. Nothing has ever been displayed for id 1, yet it is throttled as if it were a repeat.

That case also affects the notification property, which is assigned only when a call passes the check. After the dropped call it still holds the scheduled notification. The recording service probably reads this property to enter the foreground right after its initial show call. That has to be checked in the service, but if it does, it would present the wrong notification under id 1.

Cancelling has the same gap. cancelNotification removes the notification from the shade but leaves lastNotifiedTime alone. A recording that is stopped and restarted within the window, with the screen off, therefore starts with its notification missing, although the check exists only to avoid redundant refreshes of something already visible.

The cause in all three cases is that the class remembers when it last sent something, but not what or where. So I replace the single Long with a record per notification id, holding the state that was sent and the time of sending. An id without a record has nothing on display, which makes "first call always passes" a property of each id instead of only of the first call in the object's life. cancelNotification removes the record, so a cancelled id returns to that condition.

For the state I use a small private enum with SCHEDULED, RECORDING and WAITING. Comparing the finished text instead would be wrong, because the text contains the duration and would differ on nearly every call, which would defeat the limit. A force parameter on the show methods would push the decision onto callers and would rely on each of them noticing a pause. The isWaiting argument already carries that information, so the public signatures can stay as they are and the existing calls keep compiling.

With the new check, the earlier pause example goes differently. At 110_000 the record for id 1 says RECORDING, the requested state is WAITING, and the call is sent immediately with the Resume label. A further WAITING call at 150_000 is then measured from 110_000, so it is compared with 170_000 and skipped. In the second example, id 1 has no record at 130_000, so the recording notification goes out regardless of what id 2 did at 100_000.

Routine behaviour must not loosen. With the screen on, every call still passes. With the screen off and an unchanged state, I keep the strict comparison: a send at 100_000 blocks a call at 160_000 and allows one at 160_001. A changed nextRequestTime on the scheduled notification stays a routine update too, since it is a figure in the text and not a different set of actions. Skipped calls are still not queued.

The clock deserves attention because the interval is currently measured with System.currentTimeMillis(), which follows corrections to the device time. If the last send is at 5_000_000 and the clock is then set back by 3_600_000 ms, a screen-off call has to wait until the clock passes 5_060_000, which is over an hour of real time. SystemClock.elapsedRealtime() is not affected by such corrections. It also keeps counting while the device sleeps, unlike uptimeMillis(), and sleep is exactly the situation in which this limit applies.

Both show methods now have to record the same facts after sending, and today they repeat the whole sequence of build, ongoing flag, notify and timestamp. Adding per-id bookkeeping to two copies invites one of them to drift. I therefore move the common builder setup into one helper and the sending into another, while each show method keeps its own text, icon, title and actions. The flag handling and the notify call move unchanged, so the notification that reaches the system is built from the same values as before.

Once the builder setup is shared, the channel id is needed in only two places, the channel creation and that helper. The present comment warns that a literal is repeated in the show methods, and that would become false. I lift the id into a private constant with the same text. The text itself must not change, because the system already knows the channel by it on installed devices.

The record map is a ConcurrentHashMap. The old Long could at worst be stale if a cancel and a location-driven update came from different threads, whereas a plain HashMap could be corrupted. I do not claim full atomicity: an update that arrives just after a cancel will now post again even with the screen off, because the id has no record. With the screen on, that already happens today. The recorders probably stop their updates before the service cancels, but the order is worth checking.

Tests should fix the screen as off and control elapsed time. They should pin that a repeat in the same state is skipped at exactly 60_000 ms and sent one millisecond later. They should also pin that flipping isWaiting in either direction sends at once with the matching label, that a send under id 2 does not hold back id 1, and that cancelling id 1 lets its next call through. One more case with the screen on should confirm that consecutive calls in the same state are all sent.

@@ -8,15 +8,20 @@
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.belridex.tracker.R
 import com.belridex.tracker.app.receivers.StopSchedulerBroadcastReceiver
 import com.belridex.tracker.app.receivers.TrackRecorderBroadcastReceiver
 import com.belridex.tracker.data.format.UnitFormatter
 import com.belridex.tracker.presentation.notification.NotificationActivity
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Helper Notification class
+ *
+ * While the screen is off, routine updates are limited separately for each notification id. A
+ * notification that is not on display yet, or whose state has changed, is always sent at once.
  */
 class TrackNotifier(private val context: Context, private val formatter: UnitFormatter) {
 
@@ -30,9 +35,10 @@
     lateinit var notification: Notification
 
     /**
-     * Starting at 0 means the very first show call always passes the throttle check.
-     */
-    private var lastNotifiedTime: Long = 0
+     * What was last sent under each notification id. An id without an entry has nothing on
+     * display, so its next show call always passes the throttle check.
+     */
+    private val postedNotifications = ConcurrentHashMap<Int, PostedNotification>()
 
     init {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -83,9 +89,6 @@
             // Create the track recording notification channel
             val name = context.getString(R.string.track_recording_channel_name)
             val description = context.getString(R.string.track_recording_channel_description)
-            // The show methods repeat this literal ID in NotificationCompat.Builder. Both must
-            // change together, or notifications will target a channel that does not exist.
-            val TRACK_RECORDING_NOTIFICATION_CHANNEL_ID = "Belridex Track Recording Notification Channel"
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel(TRACK_RECORDING_NOTIFICATION_CHANNEL_ID, name, importance)
             channel.description = description
@@ -128,13 +131,28 @@
 
     /**
      * Indicates if notification is allowed to update
+     * @param notificationId Int - id of notification
+     * @param state DisplayState - state the notification is about to show
      * @return true if can update, false otherwise
      */
-    private fun shouldRefreshNotification(): Boolean {
-        // While the screen is on, every call refreshes. With the screen off, at most one refresh
-        // is sent per 60 s. For example, if the last send was at 100_000 with the screen off, a
-        // call at 150_000 is skipped and one at 160_001 is sent.
-        return isScreenInteractive() || System.currentTimeMillis() > lastNotifiedTime + 60_000
+    private fun shouldRefreshNotification(notificationId: Int, state: DisplayState): Boolean {
+        // While the screen is on, every call refreshes.
+        if (isScreenInteractive()) {
+            return true
+        }
+
+        // Nothing is on display under this id, so there is no earlier send to wait for.
+        val posted = postedNotifications[notificationId] ?: return true
+
+        // The displayed title or buttons no longer match, so this is not a routine update.
+        if (posted.state != state) {
+            return true
+        }
+
+        // With the screen off, at most one routine refresh per id is sent in each interval. For
+        // example, if the last send was at 100_000, a call at 150_000 is skipped and one at
+        // 160_001 is sent.
+        return SystemClock.elapsedRealtime() > posted.postedAt + SCREEN_OFF_REFRESH_INTERVAL_MILLIS
     }
 
     /**
@@ -145,6 +163,8 @@
         // A failed cast yields null, and then nothing is cancelled and no error is raised.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         notificationManager?.cancel(notificationId)
+        // Forgetting the last send lets the next show call for this id through at once.
+        postedNotifications.remove(notificationId)
     }
 
     /**
@@ -156,7 +176,7 @@
      */
     fun showScheduledRecordingNotification(notificationId: Int, durationMillis: Long, nextRequestTime: Long) {
         // this check is to reduce system resources usage
-        if (!shouldRefreshNotification()) {
+        if (!shouldRefreshNotification(notificationId, DisplayState.SCHEDULED)) {
             // A skipped call is not queued. The next allowed call shows the values current at that
             // moment, and the values in between are never displayed.
             return
@@ -170,23 +190,10 @@
         )
 
         // building a notification
-        val builder =  NotificationCompat.Builder(context, "Belridex Track Recording Notification Channel")
-            .setContentIntent(contentIntent)
-            .setSmallIcon(2131230900)
-            .setContentTitle(context.getString(R.string.recording_scheduled_track))
-            .setContentText(text)
+        val builder = createNotificationBuilder(2131230900, R.string.recording_scheduled_track, text)
             .addAction(0, context.getString(R.string.stop_scheduler), createStopSchedulerPendingIntent())
 
-        // sending (or re-sending) notification
-        notification = builder.build()
-        // Marking the notification ongoing keeps the user from swiping it away while recording
-        // runs.
-        notification.flags += Notification.FLAG_ONGOING_EVENT
-        // Reusing the same id replaces the existing notification instead of stacking a new one.
-        notificationManager.notify(notificationId, notification)
-
-        // The throttle window is measured from this successful send, not from skipped calls.
-        lastNotifiedTime = System.currentTimeMillis()
+        sendNotification(notificationId, DisplayState.SCHEDULED, builder)
     }
 
     /**
@@ -195,7 +202,8 @@
      * @param notificationId Int - id of notification
      * @param durationMillis Long - recording duration since the start, pauses left out, in milliseconds
      * @param distanceInMeters Float - distance since recording start point, m
-     * @param isWaiting indicates if user initiated pause for recording
+     * @param isWaiting indicates if user initiated pause for recording; a change of this value is
+     * shown at once, even while the screen is off
      */
     fun showTrackRecordingNotification(
         notificationId: Int,
@@ -203,8 +211,10 @@
         distanceInMeters: Float,
         isWaiting: Boolean
     ) {
+        val state = if (isWaiting) DisplayState.WAITING else DisplayState.RECORDING
+
         // this check is to reduce system resources usage
-        if (!shouldRefreshNotification()) {
+        if (!shouldRefreshNotification(notificationId, state)) {
             return
         }
 
@@ -216,11 +226,7 @@
         )
 
         // building a notification
-        val builder =  NotificationCompat.Builder(context, "Belridex Track Recording Notification Channel")
-            .setContentIntent(contentIntent)
-            .setSmallIcon(2131230899)
-            .setContentTitle(context.getString(R.string.recording_track))
-            .setContentText(text)
+        val builder = createNotificationBuilder(2131230899, R.string.recording_track, text)
             .addAction(0, context.getString(R.string.stop), createStopRecordingPendingIntent())
             .addAction(
                 0,
@@ -228,16 +234,64 @@
                 createPauseResumePendingIntent()
             )
 
-        // sending (or re-sending) notification
+        sendNotification(notificationId, state, builder)
+    }
+
+    /**
+     * Creates a builder with the parts that all recording notifications share
+     *
+     * @param smallIcon Int - resource id of the status bar icon
+     * @param titleId Int - string resource id of the title
+     * @param text String - notification text
+     * @return NotificationCompat.Builder - builder without any actions
+     */
+    private fun createNotificationBuilder(smallIcon: Int, titleId: Int, text: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, TRACK_RECORDING_NOTIFICATION_CHANNEL_ID)
+            .setContentIntent(contentIntent)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(context.getString(titleId))
+            .setContentText(text)
+    }
+
+    /**
+     * Sends (or re-sends) notification and remembers what is now on display under its id
+     *
+     * @param notificationId Int - id of notification
+     * @param state DisplayState - state the notification shows
+     * @param builder NotificationCompat.Builder - completed builder
+     */
+    private fun sendNotification(notificationId: Int, state: DisplayState, builder: NotificationCompat.Builder) {
         notification = builder.build()
         // Marking the notification ongoing keeps the user from swiping it away while recording
         // runs.
         notification.flags += Notification.FLAG_ONGOING_EVENT
-        // Reusing the same id replaces the existing notification, so the Pause/Resume label and
-        // the figures update in place.
+        // Reusing the same id replaces the existing notification, so the button labels and the
+        // figures update in place.
         notificationManager.notify(notificationId, notification)
 
         // The throttle window is measured from this successful send, not from skipped calls.
-        lastNotifiedTime = System.currentTimeMillis()
+        // Elapsed real time is used because it ignores changes of the device clock.
+        postedNotifications[notificationId] = PostedNotification(state, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * States that differ in title or buttons, not only in the figures of the text
+     */
+    private enum class DisplayState {
+        SCHEDULED,
+        RECORDING,
+        WAITING
+    }
+
+    /**
+     * State and elapsed real time of the last send under one notification id
+     */
+    private class PostedNotification(val state: DisplayState, val postedAt: Long)
+
+    private companion object {
+        // Used both to create the channel and to address notifications to it.
+        const val TRACK_RECORDING_NOTIFICATION_CHANNEL_ID = "Belridex Track Recording Notification Channel"
+
+        const val SCREEN_OFF_REFRESH_INTERVAL_MILLIS = 60_000L
     }
 }
